The one-line text field only ever works at the end of its text. Typed characters are appended, the clear key removes the last character, and the left and right keys do nothing. To fix a typo in the middle of a host name or a chat line, the user has to erase everything after it and type it again. The field should keep a caret the user can move one character at a time with the left and right keys. Typing should insert at the caret, clear should delete the character before it, and the drawn bar should show where the caret is.

Today the field holds its text in a StringBuffer and treats every incoming code the same way. onTouchDown appends any code from 32 upward as a character. It shortens the buffer by one when the code is KEY_CLEAR (-8) and the text is not empty. Everything else returns false, so the left and right keys on a typical handset are simply ignored. The draw method always puts the "|" after the whole text while the field is ACTIVE, because there is no other place the insertion point could be. The limitation comes from the model itself: the field keeps no position, so it can only append or trim the end.

Suppose the text is "helo" and the user wants "hello". With the present lines, pressing left (code -3) is rejected and nothing changes. The only way to reach the gap is to press clear twice, giving "he", then type "llo". With a caret it takes one move and one insertion. Left moves the caret from 4 to 3, and typing 'l' (108) gives "hello" with the caret at 4. While active, the field draws "hell|o".

I add an int caret that ranges from 0 to text.length(). The constructor places it after the initial text. That way a field built from Preferences.getHost() or from an empty string behaves exactly as before until the user moves it. onTouchDown then inserts at the caret with StringBuffer.insert(int, char) and advances the caret. Clear uses deleteCharAt(caret - 1) and steps the caret back. Both calls exist in the CLDC StringBuffer, so nothing new has to be imported.

For the key codes, I add KEY_LEFT = -3 and KEY_RIGHT = -4 next to KEY_CLEAR. They are package constants in the same style, and the values follow the same handset convention that gives clear its -8. I considered mapping through getGameAction, but this class never sees a Canvas. It only receives raw codes through its touch listener methods, so plain constants fit the way KEY_CLEAR is already handled.

The false return matters, because it probably tells the dispatcher that the code was not consumed and may be used for something else, such as moving focus. I keep that contract for every case where the key cannot act. Clear or left with the caret at 0 returns false. Right with the caret at the end returns false. Any other code below 32 returns false. So in a field holding "ab" with the caret at 0, clear changes nothing and returns false. A right press at the end of a field still falls through, likely to neighbouring widgets, just as it does today. Only a move that actually changes the caret is consumed, and each successful case still ends in invalidate() and returns true.

onTouchMove already repeats onTouchDown, so a held left or right key keeps moving the caret. I only fix its comment, which speaks of appending. onTouchUp currently consumes the release of characters and clear. It has to consume the release of left and right as well, otherwise the press and release of the same key would be treated differently. Like today, it answers by code alone and does not check whether the press changed anything.

For drawing, I split the text at the caret and put the "|" between the two parts, instead of drawing a separate line with drawLine at a measured x offset. Inserting the bar keeps exactly the look the field has now when the caret is at the end, which is the default state, so nothing changes visually for existing screens. It also needs no new drawing calls. When the field is inactive, the plain text is shown as before. onMeasure keeps measuring getText() without the bar, as it always has.

getText() keeps returning the whole buffer regardless of the caret. The chat window reads it to check the length and send the message, and the message handler reads it as well, so their results do not change. I add a package-level getCaret() so tests and neighbouring classes can observe the position without reaching into the field. I leave the caret invariant to the only code that changes the buffer, which is onTouchDown. There is no setter, so the caret cannot drift past the text length.

A test should pin down several things. A new field starts with its caret at the initial length. Left then a character inserts in the middle, as in "helo" becoming "hello" with getCaret() equal to 4. Clear in the middle removes only the preceding character, so "abc" with the caret at 2 becomes "ac" with the caret at 1. Clear or left at position 0 and right at the end return false and change neither text nor caret. Finally, onTouchUp returns true for -3 and -4.

The class comment, the KEY_CLEAR comment, the onTouchDown explanation and the file header all describe end-only editing, so I rewrite each of them to speak of the caret.

@@ -1,22 +1,42 @@
 /*
- * Edits a single line of text from incoming key codes and draws it, with a caret while the field
- * is active.
+ * Edits a single line of text at a movable caret from incoming key codes and draws it, showing the
+ * caret while the field is active.
  */
 package app.config;
 
 import javax.microedition.lcdui.Graphics;
 
-/** A one-line text field: typed characters go at its end and the clear key takes the last one. */
+/**
+ * A one-line text field with a caret: typed characters go in at the caret, the clear key takes the
+ * character before it, and the left and right keys move it.
+ */
 public class TextInput extends Widget implements TouchListener {
     /**
-     * The key code that deletes the last character.
+     * The key code that deletes the character before the caret.
      */
     static final int KEY_CLEAR = -8;
 
+    /**
+     * The key code that moves the caret one character to the left.
+     */
+    static final int KEY_LEFT = -3;
+
+    /**
+     * The key code that moves the caret one character to the right.
+     */
+    static final int KEY_RIGHT = -4;
+
     private final StringBuffer text;
+
+    /**
+     * The insertion point, from 0 (before the first character) to the text's length (after the last).
+     */
+    private int caret;
 
     public TextInput(String text) {
         this.text = new StringBuffer(text);
+        // Start with the caret after the initial text, where typing went before.
+        caret = this.text.length();
         setFlag(FOCUSABLE | SCREEN_DEPENDENT, true);
         setPadding(DialogStyle.MARGIN, DialogStyle.MARGIN, DialogStyle.MARGIN, DialogStyle.MARGIN);
         // The field listens to itself, so the codes routed to its touch listeners edit its text.
@@ -25,6 +45,11 @@
 
     public String getText() {
         return text.toString();
+    }
+
+    /** Returns the caret's position, between 0 and the text's length. */
+    int getCaret() {
+        return caret;
     }
 
     @Override
@@ -36,12 +61,20 @@
 
     @Override
     public boolean onTouchDown(Widget widget, int code) {
-        // Codes from 32 upward are characters, so code 97 appends 'a'. Clear on empty text, or any
-        // other code below 32, returns false and leaves the text unchanged.
+        // Codes from 32 upward are characters, so code 97 inserts 'a' at the caret and moves the
+        // caret past it. Clear deletes the character before the caret, and left and right move the
+        // caret by one. A key that cannot act (clear or left at the start, right at the end) or any
+        // other code below 32 returns false and leaves the text and caret unchanged.
         if (code >= ' ') {
-            text.append((char) code);
-        } else if (code == KEY_CLEAR && text.length() > 0) {
-            text.setLength(text.length() - 1);
+            text.insert(caret, (char) code);
+            caret++;
+        } else if (code == KEY_CLEAR && caret > 0) {
+            text.deleteCharAt(caret - 1);
+            caret--;
+        } else if (code == KEY_LEFT && caret > 0) {
+            caret--;
+        } else if (code == KEY_RIGHT && caret < text.length()) {
+            caret++;
         } else {
             return false;
         }
@@ -51,14 +84,15 @@
 
     @Override
     public boolean onTouchMove(Widget widget, int code) {
-        // A move repeats the code, so each move appends or deletes again.
+        // A move repeats the code, so each move inserts, deletes or moves the caret again.
         return onTouchDown(widget, code);
     }
 
     @Override
     public boolean onTouchUp(Widget widget, int code) {
-        // Consumes the release of the codes onTouchDown handles, without changing anything.
-        return code >= ' ' || code == KEY_CLEAR;
+        // Consumes the release of the codes onTouchDown handles, including the caret keys, without
+        // changing anything.
+        return code >= ' ' || code == KEY_CLEAR || code == KEY_LEFT || code == KEY_RIGHT;
     }
 
     @Override
@@ -79,8 +113,9 @@
             return;
         }
         ClipUtil.fillBackground(g, bounds, 0xFFFFFF, hasFlag(ACTIVE) ? DialogStyle.FOCUS_FRAME_COLOR : 0x202020);
-        // A trailing bar marks the insertion point while the field is active.
-        String shown = hasFlag(ACTIVE) ? getText() + "|" : getText();
+        // A bar at the caret marks the insertion point while the field is active.
+        String value = getText();
+        String shown = hasFlag(ACTIVE) ? value.substring(0, caret) + "|" + value.substring(caret) : value;
         g.setColor(0x000000);
         ActionListener2.defaultFont().drawString(g, bounds.left() + paddingLeft, bounds.top() + paddingTop, 0, shown);
     }
